The Guidance tab hands out an install or upgrade command that ends in `-f values.yaml`, but nothing in the drawer produces that file. The Values YAML toolbar only offers copying and opening an editor, so users have to create the file by hand before the command can work.

Let users save the shown values straight to a file of their choice, suggesting the name the command expects. Tell them in the tab whether the save worked, and do not offer it when no chart is selected. The Guidance tab should also say that the command needs this file.

The command in the guidance tab is built in two forms. Without a release it is a `helm install` line, with one it is a `helm upgrade` line, and both end in `-f values.yaml`. That is a relative file name, so Helm looks for it in the folder where the command runs. Neither string says so, and a user who pastes the command without having such a file gets a failure from Helm instead of a deployment.

The values themselves are close at hand, because the values tab shows them in `valuesArea`. But the toolbar above it holds only a spacer, `copyValuesBtn` and `editValuesBtn`. Going from the shown text to the file means copying, opening some other program, pasting, and choosing exactly the right name. The pane knows both the text and the name, so it is the natural place to close that gap.

I add a third toolbar button that opens a save dialog and writes the text. The suggested name is plain `values.yaml`, not something derived from the chart. A chart-specific name would be tidier in a folder holding several charts, but then the command would have to change too, and its text is something people may already rely on. With the plain name, a user who accepts the suggestion and runs the command from that folder needs to adjust nothing.

I considered writing the file silently to a fixed place such as the home directory. That avoids a dialog, but it can overwrite a values file belonging to another chart, and the user still has to find out where it went. A `FileChooser` leaves the folder to the user, and the platform's own dialog normally asks before replacing an existing file. I also leave out remembering the last folder: since every chart suggests the same name, steering the next save to the same folder would invite exactly that collision.

Take a chart whose full name is `stable/demo`, with release name `my-demo` and namespace `default`, and no release installed. The command today is `helm install my-demo stable/demo -n default --create-namespace -f values.yaml`, and it stays exactly that. What changes is that, with `replicaCount: 2` in the values area and `/tmp/demo/values.yaml` picked in the dialog, those fifteen characters land in that file as UTF-8. The command then finds its input when run from `/tmp/demo`. Under the present code the same user has the text on screen and no file.

The outcome has to be visible, since a save that fails quietly is worse than none. I put a label between the toolbar and the text area. Placing it inside the toolbar row would make a long path compete with three buttons for width, and an `HBox` short of room shrinks buttons as readily as labels. On its own row the label can wrap. Its visible and managed properties follow whether it has any text, so the tab keeps its current spacing until there is something to report.

For the failure text, the exception's message alone is a poor choice. File system exceptions such as `AccessDeniedException` often carry only the path as their message, which would repeat what the label already says. I show the exception's simple class name next to the target path, so a read-only folder gives a line ending in `(AccessDeniedException)`. Only `IOException` is caught, because that is what writing the file declares; the handler should not hide programming errors.

The dialog blocks the click handler but not the application, as it keeps processing events while it is open. The program rebinds this pane through `bindChart`, and such a call could arrive in that window, for instance after some background refresh. I therefore take the chart name and the text before the dialog opens. The file then holds the values the user was looking at when clicking, and the message names the chart those values belong to even if another one is displayed by then.

The empty state needs care too. With no chart bound the values area holds a placeholder comment, and saving that under the name of a real values file would only mislead. `showEmptyState` already disables `actionBtn`, so the save button is disabled beside it, and `bindChart` enables both again. The comment there speaks of one button and has to speak of two. Both places also blank the result label, because a message about one chart should not linger over the next.

A cancelled dialog returns null, and then nothing is written and the label keeps whatever it said. That is still correct, since an earlier save remains a fact. A chart whose values amount to a single YAML comment can be saved like any other: Helm reads such a file as having no overrides, so the command still has the file it asks for.

The new button helps only those who know they need it, so the guidance tab gets a sentence stating that the install or upgrade command reads `values.yaml` from the folder it runs in and pointing to the values tab. I add it to `guidanceContainer` right after the command is composed, so that it stands above the commands. One wording serves both branches, as both end in the same option. The public methods keep their signatures, so the view that creates this pane, sets its callbacks and binds charts carries on as it does now.

A test on the JavaFX thread should pin the button as disabled on a fresh pane, enabled after binding a chart, and disabled again after binding null. It should also check that the result label is empty and unmanaged after each bind, and that the hint appears for installed and uninstalled charts alike. The write itself sits behind a native dialog, so it is probably best checked by hand: one normal save, one cancel, and one attempt in a folder without write permission. I would also look at the toolbar at the drawer's narrowest width, now that it carries three buttons.

@@ -30,10 +30,16 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.stage.FileChooser;
 
 import org.kordamp.ikonli.feather.Feather;
 import org.kordamp.ikonli.javafx.FontIcon;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
 public class HelmChartDetailsPane extends AbstractDetailsPane {
 
     /**
@@ -48,6 +54,16 @@
      * constructor places it in the values tab.
      */
     private final TextArea valuesArea = readonly();
+    /**
+     * Disabled while no chart is bound, so the placeholder comment is never offered as a values
+     * file.
+     */
+    private final Button saveValuesBtn = new Button("Save as File");
+    /**
+     * Reports how the last save went; bindChart and showEmptyState blank it, because the message
+     * belongs to the chart that was shown at the time.
+     */
+    private final Label valuesStatus = new Label();
 
     /**
      * buildGuidance fills this box, and showEmptyState leaves it empty.
@@ -197,13 +213,26 @@
             }
         });
 
+        saveValuesBtn.setGraphic(icon(Feather.DOWNLOAD, "#0284c7", 12));
+        saveValuesBtn.getStyleClass().addAll("toolbar-btn", "ghost");
+        saveValuesBtn.setCursor(Cursor.HAND);
+        saveValuesBtn.setFocusTraversable(false);
+        saveValuesBtn.setTooltip(TooltipSupport.create("Save as values.yaml for the Helm CLI commands", saveValuesBtn));
+        saveValuesBtn.setOnAction(e -> saveValues());
+
+        // Takes up a row only while it has text, so the tab shows no gap before the first save.
+        valuesStatus.setWrapText(true);
+        valuesStatus.getStyleClass().add("helm-details-desc-text");
+        valuesStatus.visibleProperty().bind(valuesStatus.textProperty().isNotEmpty());
+        valuesStatus.managedProperty().bind(valuesStatus.textProperty().isNotEmpty());
+
         Region valuesSpacer = new Region();
         HBox.setHgrow(valuesSpacer, Priority.ALWAYS);
-        HBox valuesToolbar = new HBox(8, valuesSpacer, copyValuesBtn, editValuesBtn);
+        HBox valuesToolbar = new HBox(8, valuesSpacer, copyValuesBtn, saveValuesBtn, editValuesBtn);
         valuesToolbar.setAlignment(Pos.CENTER_RIGHT);
         valuesToolbar.getStyleClass().addAll("details-inline-controls", "details-toolbox");
 
-        VBox valuesPane = new VBox(8, valuesToolbar, valuesArea);
+        VBox valuesPane = new VBox(8, valuesToolbar, valuesStatus, valuesArea);
         valuesPane.setPadding(new Insets(12, 16, 16, 16));
         // Lets the text area take all the height left in the tab below the toolbar.
         VBox.setVgrow(valuesArea, Priority.ALWAYS);
@@ -234,8 +263,10 @@
             return;
         }
 
-        // showEmptyState disabled this button, so every successful bind has to enable it again.
+        // showEmptyState disabled both buttons, so every successful bind has to enable them again.
         actionBtn.setDisable(false);
+        saveValuesBtn.setDisable(false);
+        valuesStatus.setText("");
         title.setText(app.name() + " (" + app.chart() + ")");
         eyebrow.setText("Helm Application Store • " + app.category());
 
@@ -356,6 +387,12 @@
                 ? "helm upgrade " + releaseName + " " + app.chart() + " -n " + currentNamespace + " -f values.yaml"
                 : "helm install " + releaseName + " " + app.chart() + " -n " + currentNamespace + " --create-namespace -f values.yaml";
 
+        // Added before the cards, so it stands above the commands it explains.
+        Label valuesHint = new Label("The install or upgrade command below reads values.yaml from the folder it runs in. Save the file there from the Values YAML tab first.");
+        valuesHint.setWrapText(true);
+        valuesHint.getStyleClass().add("helm-details-desc-text");
+        guidanceContainer.getChildren().add(valuesHint);
+
         // The shown text and the copied text are the same string, joined with the platform line
         // separator.
         String allCli = repoAddCmd + System.lineSeparator() + repoUpdateCmd + System.lineSeparator() + installCmd;
@@ -420,6 +457,40 @@
         return item;
     }
 
+    /**
+     * Writes the shown values to a file the user picks. The suggested name is "values.yaml",
+     * because the commands in the guidance tab pass that name to "-f".
+     */
+    private void saveValues() {
+        if (currentApp == null) {
+            return;
+        }
+        // Events are still processed while the dialog is open, so another chart can be bound
+        // meanwhile; name and text are taken first so that both belong to the same chart.
+        String chartTitle = currentApp.name();
+        String yaml = valuesArea.getText();
+
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("Save Values YAML — " + chartTitle);
+        chooser.setInitialFileName("values.yaml");
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("YAML files", "*.yaml", "*.yml"));
+
+        // A null result means the user cancelled the dialog.
+        File target = chooser.showSaveDialog(saveValuesBtn.getScene().getWindow());
+        if (target == null) {
+            return;
+        }
+
+        try {
+            Files.writeString(target.toPath(), yaml, StandardCharsets.UTF_8);
+            valuesStatus.setText("Values for " + chartTitle + " saved to " + target);
+        } catch (IOException ex) {
+            // The message of a file system exception is often just the path, so the type is shown.
+            valuesStatus.setText("Could not save values for " + chartTitle + " to " + target
+                    + " (" + ex.getClass().getSimpleName() + ")");
+        }
+    }
+
     private void addRow(GridPane grid, int row, String label, String value) {
         Label lbl = new Label(label);
         lbl.getStyleClass().add("helm-details-meta-key");
@@ -449,6 +520,8 @@
         // the classes again with setAll.
         statusBadge.getStyleClass().clear();
         actionBtn.setDisable(true);
+        saveValuesBtn.setDisable(true);
+        valuesStatus.setText("");
         releasesBtn.setVisible(false);
         releasesBtn.setManaged(false);
 
